Code that handles an onboarding cell can reach its category and its adapter, but cannot ask for just that category to be redrawn. After a category changes, for example when it becomes followed, the caller must find its position or refresh everything. Let it refresh one category directly.

Binding puts two things on each cell view: the category under `R.id.vh_tag1` and the adapter under `R.id.adapter`. The comment there says this is so code holding only the view can reach the adapter. Once it gets there, though, nothing takes a category. The inherited notify calls want a position, and the tags carry none, so a handler that has just changed a category has to work out an index itself or fall back on `notifyDataSetChanged()`, which rebinds every visible cell for the sake of one.

I want the adapter to accept the category and do the lookup, since it already holds the list. Tagging the position at bind time is the obvious alternative, but a bound position goes stale if the list shifts without a rebind. The category in the tag is the very object that `categories.get(i)` returned, so I compare by reference. `indexOf` would rest on whatever `equals` means for `OnBoardCategory`, and it would stop at the first match, while a walk over the list reaches every cell if the same object appears twice.

Take a list of A, B and C where B's followed state flips. Today the handler has B and the adapter but no index, so it either searches or refreshes all three. With `notifyCategoryChanged(B)`, the loop calls `notifyItemChanged(1)` and leaves positions 0 and 2 alone. Passing some D that is not in the list notifies nothing. A null list is covered too, because `getItemCount()` gives 0 and the loop never runs.

The redraw is a full bind of that one cell, so its image is probably requested again; that is still less work than doing it for all of them. `OnBoardCategoryFragment` only constructs the adapter and sets it on the recycler view, so it is unaffected. Click handlers have to adopt the new call themselves. A test should register a data observer and pin down the single change at position 1 for B, two changes for a repeated object, and silence for D.

@@ -42,7 +42,7 @@
         final OnBoardCategory category = categories.get(i);
         viewHolder.itemView.setTag(R.id.vh_tag1, category);
         // Storing the adapter lets code that holds only the cell view reach the adapter that bound
-        // it.
+        // it, and pass the category above to notifyCategoryChanged once it has changed.
         viewHolder.itemView.setTag(R.id.adapter, this);
         viewHolder.tvCategory.setText(category.name);
         //imageView setting
@@ -63,5 +63,18 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Redraws only the cells of the given category, for use after it has changed, for example when
+     * it becomes followed. The category is matched by reference, so pass the object found in the
+     * cell's tag; one that is not in the list is ignored.
+     */
+    public void notifyCategoryChanged(OnBoardCategory category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
